Make the parcel code of PichakRegisterArgs readable and hard to get wrong. Today createFromParcel rebuilds the object from a run of unnamed reads packed several to a line, so you can only tell which read fills which field by counting. Most neighbouring fields share a type, so a misplaced read compiles and quietly puts a value in the wrong field. The encoding of the optional amount and of the Booleans is also spelled out separately on each side. We want each read visibly tied to its field and each encoding defined once, with the parcel contents and results unchanged.

The header comment already states the rule that matters here: writeToParcel and createFromParcel have to list the fields in one order, because the parcel holds no field names. The writing side is easy to check against that rule, since each call names the property it writes. The reading side is not. createFromParcel passes thirteen positional arguments spread over four lines, and nearly all of them are either parcel.readString() or (parcel.readInt() != 0). Nothing at a given read says which field it fills.

The types give little protection. Seven of the eight strings are read as plain nullable strings, and the four Booleans use four identical expressions. Suppose someone adds a nullable string to the constructor in one position and writes it in another. The code still compiles, and the values after the mismatch land in the wrong fields. On this screen that could mean a cheque series shown as a serial, or one flag standing in for another. To find the read for depositNumber today, I have to count to the third string after the amount.

The second awkwardness is that two encodings are each described twice. The optional amount is an int presence flag followed by a long, written by a six-line if/else and read by a conditional that is split across two lines in the middle of the argument list. A Boolean is written as 1 or 0 by four copies of the same expression and read by four copies of its inverse. The comments have to explain each half from the other method, because the code does not keep the halves together.

I will therefore pass every constructor argument in createFromParcel by name, one per line, in the order in which writeToParcel writes them. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the sequence of reads is exactly what the page shows. That makes the order of those lines significant, and the comment above the call has to say so, since named arguments usually look safe to rearrange. The header gets a sentence on why the names are there.

For the encodings I will add two small pairs of private extension functions on Parcel inside the CREATOR companion: writeOptionalLong with readOptionalLong, and writeFlag with readFlag. The class can call private members of its own companion, so writeToParcel reaches them inside out.apply, and nothing new becomes visible to callers. I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names from API 29, and a member always wins over an extension, so on a recent compile SDK the calls would bind to the platform methods and fail on older devices.

There are other routes, but each costs more than it gives. Writing the amount with writeValue would shorten the code, yet it changes the parcel layout for no benefit. Handing the whole job to the Parcelize plugin would remove the hand-written order altogether, but it depends on the build setup, which would have to be checked, and it gives up control of the layout. Keeping the explicit methods and making them easy to compare is the smaller step.

The layout stays identical. With amount = 5000000L the present code writes the int 1 and then the long 5000000, and writeOptionalLong does the same; both reading forms see a non-zero int and return 5000000. With amount = null both write a single 0, and both readers return null without consuming a long, so the next readString still starts at chequeType. With chequer = true and seriesAndSerialRequired = false, the ints are 1 and 0 before and after.

Two details of the reader must survive. Only sayyadId is forced non-null with !!, so a null there still throws, while the other strings may be null. Any non-zero int still counts as true, so an int of 2 read for a flag gives true under both forms. As for callers, the navigation classes check that PichakRegisterArgs is assignable to Parcelable, and the inquiry fragments construct it; neither is affected, because the constructors and the CREATOR declaration keep their shape.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two. Every string should have a distinct value, otherwise an exchange of two fields would go unnoticed. For the flags, one case per flag with only that flag true catches any exchange among the four. One case should have a null amount and another an amount of 0L, since zero must come back as zero and not as null. A check that dataAvail() is 0 after reading would confirm that both sides agree on the length.

@@ -3,7 +3,8 @@
  * optional customer, amount, cheque and deposit fields, and four flags. The secondary constructor
  * fills it from inquiry results, leaving chequeDate null and clearListInViewModel at its default
  * of true. writeToParcel and createFromParcel must list the fields in one order, because the
- * parcel holds no field names.
+ * parcel holds no field names. createFromParcel names each argument, one to a line, so that the
+ * two lists can be compared.
  */
 package ir.dradevo.kilid.pichak.registercheque.register
 
@@ -39,40 +40,55 @@
 			writeString(sayyadId)
 			writeString(cifType)
 			writeString(cif)
-			// Presence flag before the optional amount
-			if (amount == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeLong(amount)
-			}
+			writeOptionalLong(amount)
 			writeString(chequeType)
 			writeString(chequeDate)
 			writeString(depositNumber)
 			writeString(chequeSeries)
 			writeString(chequeSerial)
-			// Each Boolean is written as 1 or 0, and createFromParcel treats any non-zero int as
-			// true.
-			writeInt(if (chequer) 1 else 0)
-			writeInt(if (seriesAndSerialRequired) 1 else 0)
-			writeInt(if (shahabCodeRequired) 1 else 0)
-			writeInt(if (clearListInViewModel) 1 else 0)
+			writeFlag(chequer)
+			writeFlag(seriesAndSerialRequired)
+			writeFlag(shahabCodeRequired)
+			writeFlag(clearListInViewModel)
 		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<PichakRegisterArgs> {
 		override fun createFromParcel(parcel: Parcel): PichakRegisterArgs {
-			// Reads mirror writeToParcel field by field. An amount flag of 0 yields null with no
-			// long read; otherwise the next long is the amount. Only sayyadId is forced non-null
-			// with !!, so a null there throws.
+			// Named arguments are evaluated in the order written here, so these lines must keep the
+			// order of writeToParcel. Only sayyadId is forced non-null with !!, so a null there
+			// throws.
 			return PichakRegisterArgs(
-				parcel.readString()!!, parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null
-				else parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-				parcel.readString(), (parcel.readInt() != 0), (parcel.readInt() != 0), (parcel.readInt() != 0),
-				(parcel.readInt() != 0),
+				sayyadId = parcel.readString()!!,
+				cifType = parcel.readString(),
+				cif = parcel.readString(),
+				amount = parcel.readOptionalLong(),
+				chequeType = parcel.readString(),
+				chequeDate = parcel.readString(),
+				depositNumber = parcel.readString(),
+				chequeSeries = parcel.readString(),
+				chequeSerial = parcel.readString(),
+				chequer = parcel.readFlag(),
+				seriesAndSerialRequired = parcel.readFlag(),
+				shahabCodeRequired = parcel.readFlag(),
+				clearListInViewModel = parcel.readFlag(),
 			)
 		}
 
 		override fun newArray(size: Int): Array<PichakRegisterArgs?> = arrayOfNulls(size)
+
+		// An optional long is a presence int, 1 or 0, followed by the long only if it is present.
+		private fun Parcel.writeOptionalLong(value: Long?) {
+			writeInt(if (value == null) 0 else 1)
+			if (value != null) writeLong(value)
+		}
+
+		private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
+
+		// A Boolean is written as 1 or 0, and any non-zero int is read as true. The names differ
+		// from Parcel.writeBoolean and readBoolean, which need API 29 and would win over these.
+		private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+		private fun Parcel.readFlag(): Boolean = readInt() != 0
 	}
 }
